Simplify how the product selector assembles its list and scroll pane. Today both are created empty and filled in afterwards, and bringing the selected thumbnail into view is coded twice in two different ways, once at a point where there is nothing to scroll. Each step should happen once, where it takes effect, so the code is easier to follow. Selection, scrolling and appearance must stay as they are.

The selector tries to reveal the selected thumbnail in two places. `setListData` ends its configuration with `ensureIndexIsVisible` on a `JList` it has just created. That list has no parent yet, so the scroll request walks up to nothing and has no effect. `setup` then puts the list in a viewport and asks again, this time with an `isSelectionEmpty` guard, `getCellBounds` over the minimum and maximum selection index, and `scrollRectToVisible`. Only this second request can move anything, yet a reader has to compare two spellings to find that out.

The two spellings are equivalent here. The selection mode is `SINGLE_SELECTION`, so the minimum and maximum index are the same and both equal `getSelectedIndex`. `ensureIndexIsVisible` fetches the bounds of that one cell and skips the scroll when there are none, which is exactly what the guard protects against. I therefore keep the short form and move it to `setup`, after the list has its viewport. Keeping it in `setListData` instead would preserve the call that does nothing. The selection itself has to stay in `setListData`, because one wizard reads `getSelection` right after that call to enable its next button.

The same two regions also build objects empty and fill them in later. The list is created without a model and given one a few lines on; the scroll pane is created bare and then receives its view and both scroll bar policies separately. Standard constructors accept all of this at once, so I pass the copied model to `JList`, and the list with the two policies to `JScrollPane`. The one thing to watch is argument order, since that constructor takes the vertical policy before the horizontal one. Opacity, border and alignment are still set explicitly afterwards.

With five cells and index 3, the present code selects the fourth cell, makes a scroll request that goes nowhere, and then in `setup` scrolls to the bounds from `getCellBounds(3, 3)`. The new code selects the same cell and scrolls to the same bounds, once. With five cells and index 7, `JList` ignores the index and nothing is selected. Today `ensureIndexIsVisible` receives -1 and is skipped, and the guard in `setup` is false; afterwards the single call in `setup` receives -1 and is skipped. The comment about -1 moves along with the call.

Calling `setup` before any list exists still fails with a null pointer before the pane is added. One small difference remains: the model is now copied before the `list` field is assigned, so if the copy throws, for instance on null data, the field keeps its previous value instead of holding an empty list. The exception is the same, and I accept that. A test should pin the selected value for an index inside and one past the data, the two scroll bar policies, and that `setup` completes with an empty vector.

@@ -77,18 +77,14 @@
      * be null.
      */
     public void setListData(Vector data, int selectionIndex) {
-    	list = new JList();
+    	list = new JList(makeListModel(data));
         list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setOpaque(false);
-        DefaultListModel model = makeListModel(data);
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         list.setVisibleRowCount(1);
-        list.setModel(model);
         list.setCellRenderer(getListCellRenderer());
-        // JList ignores an index at or past the model size and leaves nothing selected;
-        // ensureIndexIsVisible then gets -1, which has no cell bounds and is skipped.
+        // JList ignores an index at or past the model size and leaves nothing selected.
         list.setSelectedIndex(selectionIndex);
-        list.ensureIndexIsVisible(list.getSelectedIndex());
         
         list.addMouseListener(this);
     }
@@ -103,21 +99,15 @@
     }
     
     public void setup() {
-        JScrollPane scroll = new JScrollPane();
+        JScrollPane scroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scroll.setOpaque(false);
         scroll.setBorder(null);
-        scroll.getViewport().setView(list);
-
-        scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-
         scroll.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         
-        // Guarded because an empty selection has no cell bounds to scroll to.
-        if (!list.isSelectionEmpty()) {
-            list.scrollRectToVisible(list.getCellBounds(list.getMinSelectionIndex(),
-                    list.getMaxSelectionIndex()));
-        }
+        // Only now does the list sit in a viewport that can scroll. With nothing selected the
+        // index is -1, which has no cell bounds and is skipped.
+        list.ensureIndexIsVisible(list.getSelectedIndex());
         add(scroll,BorderLayout.CENTER);
         // The width follows the size given to the constructor; the height is fixed at 350.
         setPreferredSize(new Dimension(wSize.width, 350));
